PolyMath can multiply and reduce polynomials modulo another polynomial, but it offers no way to divide in that ring, so a caller who needs a reciprocal has to search for one. Please add a public inverseMod(value, modulus) that returns the reduced modular inverse, and returns 0 when none exists, including for a zero modulus. Existing methods should behave as they do now.

The class describes itself as arithmetic on GF(2) polynomials held in int masks, with gcd and multiplyMod built on polyMod. What is missing is the inverse. The closest thing is gcd, whose loop replaces first with second and second with the remainder until nothing is left. That says whether an inverse exists, but the loop keeps only the remainders and drops the multiples that produced them, and those multiples are exactly what the inverse is made of.

I want a separate inverseMod that runs the same kind of reduction while carrying a factor beside each remainder. The invariant is that each remainder equals its factor times value, modulo the modulus. It starts with the modulus paired with 0 and the reduced value paired with 1, and every shift and XOR on a remainder is repeated on its factor. Extending gcd itself would mean changing what it returns, which its callers cannot absorb. Raising value to a power through multiplyMod would be shorter, but the usual exponent is only right for an irreducible modulus, while the Euclidean route works for any modulus coprime to the value.

Take value 2 and modulus 7, that is x modulo x^2 + x + 1. Today gcd(2, 7) gives 1, which proves an inverse exists without naming it. In the new loop 7 becomes 3 with factor 2, then 1 with factor 3; after the pairs swap, the other remainder cancels to 0 and the answer is 3. That checks out, since x times x + 1 is x^2 + x, which is 1 modulo 7. With value 3 and modulus 5 the last nonzero remainder is 3 rather than 1, so the method returns 0.

Zero is a safe signal for "no inverse", because under any modulus of degree at least 1 it can never be a real inverse. Modulus 1 reduces everything to 0, so 0 is also the only sensible answer there. A zero modulus passes through polyMod first and ends at 0 too, with whatever polyMod reports for a zero divisor. The factor paired with remainder 1 has a degree below that of the modulus, so the result needs no final reduction. The other factor grows no further than the modulus itself, so nothing is shifted out of the int even when the modulus uses bit 31.

The opening comment lists how the methods relate, so it should mention the new one. A test should pin 2 modulo 7 giving 3, 3 modulo 5 giving 0, value 0 giving 0, and an unreduced value such as 5 modulo 7, which reduces to 2 and must also give 3. A round trip is worth having as well: for every nonzero value under an irreducible modulus such as 0x11B, multiplyMod of the value and its inverse should be 1.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on polynomials over GF(2) stored as int bit masks, where bit i is the coefficient of
  * x^i, so addition and subtraction are XOR. gcd and multiplyMod are built on polyMod, and
- * isIrreducible combines them.
+ * isIrreducible combines them. inverseMod reduces like gcd but also tracks the factor of its input
+ * behind each remainder.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
             first = second;
             second = remainder;
         }
+    }
+
+    /**
+     * Returns the reduced inverse of value modulo modulus, or 0 if there is none. Each remainder
+     * stays equal to its factor times value, modulo modulus. Example: the inverse of 0b10 modulo
+     * 0b111 is 0b11. A zero modulus goes through polyMod's zero divisor handling and returns 0.
+     */
+    public static int inverseMod(int value, int modulus) {
+        int previous = modulus;
+        int current = PolyMath.polyMod(value, modulus);
+        int previousFactor = 0;
+        int currentFactor = 1;
+        while (current != 0) {
+            int shift = PolyMath.degree(previous) - PolyMath.degree(current);
+            if (shift < 0) {
+                int remainder = previous;
+                previous = current;
+                current = remainder;
+                int factor = previousFactor;
+                previousFactor = currentFactor;
+                currentFactor = factor;
+                continue;
+            }
+            previous ^= current << shift;
+            previousFactor ^= currentFactor << shift;
+        }
+        if (previous != 1) {
+            return 0;
+        }
+        return previousFactor;
     }
 
     /**
